After a paused download resumes, its notification keeps the tap-to-dismiss behaviour that pausing set. A single tap on a running download's notification therefore removes it until the next progress update brings it back. Nothing marks the moment of resuming either: the notification keeps saying "paused" until the first progress value arrives. Resumed downloads should look and behave like running ones straight away.

Pausing turns the notification into a finished-looking one. notifyDownloadPaused hides the bar with setProgress(0,0,false), sets ongoing to false and sets auto-cancel to true. The builder stays in notificationBuilderMap, so when the download resumes, notifyDownloadProgressChange finds it again. That method sets the text, the bar and setOngoing(true), but it never resets auto-cancel. Because the builder is mutable and shared across calls, the auto-cancel flag from the pause is carried into every progress notification that follows.

Take one example: pause, then resume, then a progress call with 40. Today the result is an ongoing notification showing 40 of 100 that still cancels on tap. Tapping it fires the shared downloads PendingIntent and removes the notification, and the next progress call, say 41, posts it again. With the change, the same sequence gives an ongoing notification with auto-cancel off, so tapping opens the downloads screen and the notification stays. A download that was never paused gives the same result before and after, since auto-cancel was never set on its builder.

The second gap is the time between resuming and the first progress callback. The service only has pause, progress, error and complete to report, so the notification keeps the paused text and has no bar until a percentage arrives. I want to add a notifyDownloadResumed(assetId) that follows the other notify methods exactly: it takes the map lock, looks up the builder, does nothing when the builder is absent, and otherwise posts. The service can call it when it restarts a download. I have no resource string meant for resuming, and the provider already supplies getStartingDownload for the start state, so I reuse that text. The bar becomes setProgress(100, 0, true), an indeterminate bar, because the real percentage is not known at that point, and the next progress call replaces it with a determinate value. The method also sets ongoing to true and auto-cancel to false, which undoes both flags that pausing set.

I considered making the fix only inside the resume method. But a caller that never calls it, or a progress callback that arrives first, would still leave auto-cancel on. So notifyDownloadProgressChange also sets setAutoCancel(false) on every call. That is the one difference existing callers will see: a progress notification never cancels on tap. For a running download that is the intended state anyway. I also update the comment on notifyDownloadProgressChange to say so. Paused, error and complete are unchanged. The class header comment lists the states the notification goes through, so it gains "resumes".

Edge cases: calling resume after notifyDownloadComplete does nothing, because that method removes the builder. Calling resume before the image thread has posted the start notification shows the notification early, which is the same as a progress call does today. A test should pause then resume and check that the built Notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL cleared. It should also check the same flags after pause followed by a progress call.

@@ -1,6 +1,6 @@
 /*
  * Keeps one status-bar notification per download, using the asset id as the notification id, and
- * updates it as the download starts, progresses, pauses, fails or completes.
+ * updates it as the download starts, progresses, pauses, resumes, fails or completes.
  * createNotificationAndShowDownloadStart must run first for an asset. It stores a builder in
  * notificationBuilderMap, and each notify method looks that builder up and does nothing when it is
  * absent. The start notification is posted from a background thread only after the cover bitmap
@@ -163,8 +163,27 @@
     }
 
     /**
+     * Shows the download as running again after a pause, before the first progress value arrives.
+     * The bar turns indeterminate, and the notification is ongoing again and no longer cancels on
+     * tap, undoing what notifyDownloadPaused set.
+     */
+    public void notifyDownloadResumed(int assetId) {
+        synchronized (notificationBuilderMap) {
+            NotificationCompat.Builder downloadNotificationBuilder = notificationBuilderMap.get(assetId);
+            if (downloadNotificationBuilder != null) {
+                downloadNotificationBuilder.setContentText(mDownloadNotificationManagerResourcesProvider.getStartingDownload())
+                        .setProgress(100, 0, true)
+                        .setOngoing(true)
+                        .setAutoCancel(false);
+                downloadNotificationManager.notify(assetId, downloadNotificationBuilder.build());
+            }
+        }
+    }
+
+    /**
      * currentProgress is drawn on the 0 to 100 scale set at start. Ongoing stops the user from
-     * swiping the notification away while the download runs.
+     * swiping the notification away while the download runs, and auto-cancel is cleared so that a
+     * tap after a pause and resume does not dismiss the notification.
      */
     public void notifyDownloadProgressChange(int assetId, int currentProgress) {
         synchronized (notificationBuilderMap) {
@@ -172,7 +191,8 @@
             if (downloadNotificationBuilder != null) {
                 downloadNotificationBuilder.setContentText(mDownloadNotificationManagerResourcesProvider.getDownloadProgressPercent(currentProgress))
                         .setProgress(100, currentProgress, false)
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .setAutoCancel(false);
                 downloadNotificationManager.notify(assetId, downloadNotificationBuilder.build());
             }
         }
